Loaded native ads never appear in the quote lists. The adapter keeps the Google and StartApp ads it is given, but an ad slot only switches between visible and gone, and it turns visible in every slot as soon as any single ad has loaded. The ads themselves are never shown in a slot. The result is empty rows wherever there are more slots than ads, and ads that are paid for in loading but never seen. Each slot should show its own loaded ad, with a headline, a body and an icon, and the network should get its click. A slot that has no ad should take no room unless native ads are switched on for the list.

Today the adapter treats a null entry in `quotes` as an ad slot. It inflates `item_quote_ad` for it, and in `onBindViewHolder` it only decides visibility. The visibility test is `nativeAdsEnabled || !nativeAds.isEmpty() || !startAppAds.isEmpty()`, and the same value applies to every slot. `addNativeAd` and `addNativeAds` append to the two private lists and refresh the list. No getter reads those lists, and the bind step only checks whether they are empty. The only other code that touches them is `release()`, which destroys the Google ads and clears both lists. So an ad is requested, kept alive and finally destroyed without ever being drawn. Because the visibility test ignores how many ads exist, one loaded ad also makes every slot in a long list take room with nothing in it.

Here is a concrete case. Take `quotes` as q0, q1, null, q2, q3, null, q4, with `nativeAdsEnabled` false and one Google ad added. Both position 2 and position 5 come out VISIBLE, and both show only whatever `item_quote_ad` holds by itself. The ad's headline is nowhere on screen. After the change, position 2 is the first slot and gets the Google ad, with its headline, body and icon filled in. Position 5 is the second slot. No ad is assigned to it, so it is GONE.

The core of the change is a stable mapping from a slot to an ad. I number slots by how many null entries come before the position. That count is the `slotIndex`, and the footer position never reaches it because the ad branch only runs for positions inside `quotes`. Google ads fill the first slots in the order they arrived, and StartApp ads fill the slots after them. With one Google ad and two StartApp ads across three slots, slot 0 shows the Google ad, slot 1 shows the first StartApp ad and slot 2 shows the second. A fourth slot would get nothing.

I also considered cycling through the ads when there are more slots than ads. That would keep today's visibility exactly as it is. It would also put the same Google `NativeAd` into two `NativeAdView`s that can be on screen together, and a native ad is meant to be registered with one view at a time. An empty slot that collapses is the honest result, and it removes the blank rows the task complains about. The one visible difference for callers is this: with `nativeAdsEnabled` false, a slot beyond the loaded ads is now GONE where it used to be VISIBLE. With `nativeAdsEnabled` true, every slot stays visible as before, since that flag probably means the slot layout has content of its own.

For rendering, I don't want to depend on ids inside `item_quote_ad`, because that layout's contents may serve the `nativeAdsEnabled` case. So the ad holder wraps it. Its itemView becomes a vertical `LinearLayout` that holds the inflated slot layout first, then a `NativeAdView` around a row for the Google ad, then a plain row for the StartApp ad. The inflated slot keeps its own size, because `LinearLayout` converts the margin params it was inflated with. The wrapper gets explicit match-parent width through `RecyclerView.LayoutParams`, so in the grid it still spans the row. The fragment already gives ad positions the full span through `isAdAt`, and that keeps working because `isAdAt` and the view types are unchanged.

Each row is built once, in the holder constructor, by a small static helper. The row has an icon `ImageView`, then a vertical block with a headline `TextView` and a body `TextView`. A second helper fills those three views from plain values. That way the two networks share one layout and differ only in where the text and image come from. For Google, the `NativeAdView` is told which child is the icon, the headline and the body, and then `setNativeAd` registers the impression and the click. For StartApp, the row's views are filled from `getTitle`, `getDescription` and `getImageBitmap`, the last wrapped in a `BitmapDrawable`. Then `registerViewForInteraction` is called on the row.

I keep the two networks in separate containers instead of one shared row. A recycled holder can show a Google ad for one slot and a StartApp ad for the next. If both shared a single row inside the `NativeAdView`, that view would still hold the old Google ad and would claim clicks meant for StartApp. With separate containers, the unused one is simply GONE.

Recycling needs care on the StartApp side. A registered view has to be released before it is reused for another ad, or before it leaves the screen. The holder remembers the StartApp ad it currently shows. Binding first calls `unregisterView` on that ad and clears the field. I also override `onViewRecycled` to do the same for ad holders, and it calls `super` so the default handling still runs. A subclass that overrides `onViewRecycled` itself would skip this cleanup unless it calls `super`. That probably does not happen in the image and text adapters, but it still has to be checked.

A Google ad left in a hidden `NativeAdView` stays attached until the holder is next given a Google ad. That costs nothing visible, and `release()` still destroys every Google ad when the list goes away.

Missing assets need handling. `getIcon()` on a Google ad may be null, and so may a StartApp bitmap. The fill helper hides the icon view when it gets no drawable, so the text moves to the left edge instead of leaving a square gap. Null headline or body text is passed straight to `setText`, which shows nothing.

Computing `slotIndex` walks the list up to the position on every bind, which is linear in the position. Quote lists are paged and binding only happens for visible rows, so this is cheap next to inflating and image loading. It also stays correct when pages are appended, because it reads `quotes` directly instead of a cached count that the paging code would have to keep in sync.

Ordering has one consequence worth naming. If a Google ad arrives after StartApp ads are already showing, every StartApp ad moves down one slot on the next refresh, because Google ads come first. `addNativeAd` already calls `notifyDataSetChanged`, so the lists stay consistent and only the assignment shifts. I document that rule on the two add methods and in the class comment, and I replace the bind comment that claims a slot appears once any network has something.

A test should pin down a few cases. With three slots and one Google ad, the first slot's item view is VISIBLE with the ad's headline in it, and the other two are GONE while native ads are disabled. After `setNativeAdsEnabled(true)`, all three slots are VISIBLE. With one Google and two StartApp ads, the slots map in that order. `isAdAt` keeps reporting the null positions exactly as before, and the item count is unchanged. Rebinding a holder from a StartApp slot to a Google slot should leave the StartApp row GONE and its ad unregistered.

@@ -1,10 +1,17 @@
 package adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,6 +19,7 @@
 import com.dorraro.HindiShayari.R;
 import com.dorraro.HindiShayari.quotesdiary.QuoteDetailsImage;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.startapp.sdk.ads.nativead.NativeAdDetails;
 
 import java.util.ArrayList;
@@ -21,7 +29,9 @@
 
 /**
  * What the image and text quote lists share: the display list (quotes plus null ad slots), the
- * loading footer after the last row, the ad slots, and the tap that opens the details screen.
+ * loading footer after the last row, the ad slots with the loaded ads shown in them, and the tap
+ * that opens the details screen. Google ads fill the first slots in arrival order, StartApp ads
+ * the slots after them.
  */
 public abstract class QuotesAdapterBase extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -72,8 +82,10 @@
         if (viewType == VIEW_QUOTE) {
             return createQuoteHolder(inflater, parent);
         }
-        int layout = viewType == VIEW_AD ? R.layout.item_quote_ad : R.layout.item_quote_footer;
-        return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
+        if (viewType == VIEW_AD) {
+            return new AdHolder(inflater.inflate(R.layout.item_quote_ad, parent, false));
+        }
+        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_quote_footer, parent, false)) {
         };
     }
 
@@ -90,10 +102,60 @@
                 }
             });
         } else if (type == VIEW_AD) {
-            // The slot takes room only once an ad network has something for it.
-            boolean hasAd = nativeAdsEnabled || !nativeAds.isEmpty() || !startAppAds.isEmpty();
-            holder.itemView.setVisibility(hasAd ? View.VISIBLE : View.GONE);
-        }
+            bindAd((AdHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdHolder) {
+            unbindAd((AdHolder) holder);
+        }
+    }
+
+    /** Shows the slot's own ad; a slot without one takes room only when native ads are enabled. */
+    private void bindAd(AdHolder holder, int position) {
+        unbindAd(holder);
+        int slot = slotIndex(position);
+        NativeAd google = slot < nativeAds.size() ? nativeAds.get(slot) : null;
+        int startAppSlot = slot - nativeAds.size();
+        NativeAdDetails startApp = google == null && startAppSlot < startAppAds.size()
+                ? startAppAds.get(startAppSlot) : null;
+        if (google != null) {
+            NativeAd.Image icon = google.getIcon();
+            fillRow(holder.googleRow, google.getHeadline(), google.getBody(),
+                    icon == null ? null : icon.getDrawable());
+            holder.googleView.setNativeAd(google);
+        } else if (startApp != null) {
+            Bitmap bitmap = startApp.getImageBitmap();
+            fillRow(holder.startAppRow, startApp.getTitle(), startApp.getDescription(),
+                    bitmap == null ? null : new BitmapDrawable(activity.getResources(), bitmap));
+            startApp.registerViewForInteraction(holder.startAppRow);
+            holder.startAppShown = startApp;
+        }
+        holder.googleView.setVisibility(google != null ? View.VISIBLE : View.GONE);
+        holder.startAppRow.setVisibility(startApp != null ? View.VISIBLE : View.GONE);
+        boolean hasAd = nativeAdsEnabled || google != null || startApp != null;
+        holder.itemView.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+    }
+
+    private static void unbindAd(AdHolder holder) {
+        if (holder.startAppShown != null) {
+            holder.startAppShown.unregisterView();
+            holder.startAppShown = null;
+        }
+    }
+
+    /** How many ad slots come before this position. */
+    private int slotIndex(int position) {
+        int slot = 0;
+        for (int i = 0; i < position; i++) {
+            if (quotes.get(i) == null) {
+                slot++;
+            }
+        }
+        return slot;
     }
 
     /** The details screen pages through this list's quotes, starting at the tapped one. */
@@ -118,11 +180,13 @@
         }
     }
 
+    /** Google ads take the first ad slots, in the order they arrive. */
     public void addNativeAd(NativeAd ad) {
         nativeAds.add(ad);
         notifyDataSetChanged();
     }
 
+    /** StartApp ads take the slots after the Google ones, in the order they arrive. */
     public void addNativeAds(ArrayList<NativeAdDetails> ads) {
         startAppAds.addAll(ads);
         notifyDataSetChanged();
@@ -141,4 +205,57 @@
         nativeAds.clear();
         startAppAds.clear();
     }
+
+    /** An ad slot: the slot layout, then one row per network that a loaded ad fills. */
+    private static class AdHolder extends RecyclerView.ViewHolder {
+        final NativeAdView googleView;
+        final LinearLayout googleRow;
+        final LinearLayout startAppRow;
+        NativeAdDetails startAppShown;
+
+        AdHolder(View slot) {
+            super(new LinearLayout(slot.getContext()));
+            Context context = slot.getContext();
+            LinearLayout root = (LinearLayout) itemView;
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(slot);
+            googleRow = adRow(context);
+            googleView = new NativeAdView(context);
+            googleView.addView(googleRow);
+            googleView.setIconView(googleRow.getChildAt(0));
+            LinearLayout text = (LinearLayout) googleRow.getChildAt(1);
+            googleView.setHeadlineView(text.getChildAt(0));
+            googleView.setBodyView(text.getChildAt(1));
+            root.addView(googleView);
+            startAppRow = adRow(context);
+            root.addView(startAppRow);
+        }
+    }
+
+    /** An icon, then the headline above the body. */
+    private static LinearLayout adRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int pad = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(pad, pad, pad, pad);
+        row.addView(new ImageView(context), new LinearLayout.LayoutParams(pad * 6, pad * 6));
+        LinearLayout text = new LinearLayout(context);
+        text.setOrientation(LinearLayout.VERTICAL);
+        text.setPadding(pad, 0, 0, 0);
+        text.addView(new TextView(context));
+        text.addView(new TextView(context));
+        row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return row;
+    }
+
+    private static void fillRow(LinearLayout row, CharSequence headline, CharSequence body, Drawable icon) {
+        ImageView iconView = (ImageView) row.getChildAt(0);
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        LinearLayout text = (LinearLayout) row.getChildAt(1);
+        ((TextView) text.getChildAt(0)).setText(headline);
+        ((TextView) text.getChildAt(1)).setText(body);
+    }
 }
